On the language settings screen, a user who only wants another email language has to go through a full app language switch, with its data refreshes and possibly a pack download, because the current app language is submitted along with the email choice. If no app language is submitted, the email choice is silently dropped. When an email language is chosen and the app language is missing or already in use, only the email language should be sent, and the user should go straight to the main screen with no loading state. All other combinations should behave as they do now.

updateAppAndEmailLanguage decides on one thing only, namely whether appLanguageVo is non-null. If it is, the method posts a loading state and starts the switch, which the header comment describes as either an immediate switch or a pack download, followed by airport and region refreshes, the email upload and goToMain. The method never asks whether the chosen app language differs from the one already in use. If appLanguageVo is null, the body is skipped entirely, and the existing comment admits that the email choice alone is not applied.

The first case is the common one. loadLanguages marks an app language as selected when its param equals I18nManager.getLanguageName(), so a user who opens the screen and touches only the email group probably submits the current app language together with the new email language. That user then pays for a switch from a language to itself. The second case can arise when no app entry matches the current language and the user picks none. The submitted email choice then has no effect and the user gets no feedback.

Two examples make this concrete. Suppose the current language is "en-US", the submitted app entry has language "en-US" and the email entry has language "es-ES". Today the non-null app entry leads to the loading state and the full switch. With the new check, uploadEmailLanguage receives the "es-ES" entry and goToMain(true) follows, with no switch and no loading state. With a null app entry and the same email entry, today's call ends without doing anything, whereas the new check takes the same short route. If the app entry is "pt-BR" instead, the comparison with "en-US" fails and the call continues into the existing code.

I put the decision at the top of updateAppAndEmailLanguage rather than inside prepareLanguageSwitch. By the time prepareLanguageSwitch runs, loading has already been posted and a coroutine has been launched, and a null app language never gets that far. Deciding first covers both cases in one place. The comparison with the current language also deserves a single definition: the entry that loadLanguages shows as selected should be the same entry that counts as unchanged, so both go through one small helper instead of two copies of the equality check.

The short route does not wait for the server before it leaves the screen. uploadEmailLanguage takes only the chosen Language and offers no completion signal, and the header describes the upload and goToMain as consecutive steps of the existing paths, so I keep that order. Posting a loading state would therefore gain nothing, because no later step in this route would end it. The argument to goToMain is true because nothing is downloaded here; I still have to check that the view attaches no further meaning to that flag.

The condition requires a non-null emailLanguageVo. When both entries are null, the call still does nothing. When the current app language arrives without an email language, there is no email work to do, so I leave that case on the existing switch path instead of turning it into a bare jump to the main screen. The old comment about the null app language becomes false and has to be reworded, and so does the header summary, which speaks of only two paths.

One consequence needs to be accepted deliberately. Confirming the screen without changing anything also takes the short route if an email entry is selected, so it no longer refreshes airports and regions or fetches a missing pack for the current language. That seems right for a settings screen, since the user has not asked for a language change, but it is a visible difference and the task covers it.

A test should fix the current language and pin down four combinations. A matching app entry with an email entry, and a null app entry with an email entry, should each send the email language once, call goToMain(true) and post no loading state. A different app entry should still post loading and start the switch. Two null entries should cause no call on the view at all.

@@ -2,10 +2,12 @@
  * Drives a language settings screen: it loads one list of app languages (tag 1) and one of email
  * languages (tag 2), merges them into the bindable items list, and applies the user's choice. A
  * click folds the selected pair out of items and posts it to a LiveData that the view observes
- * once initialize has run. updateAppAndEmailLanguage runs prepareLanguageSwitch on the IO
- * dispatcher. That either switches at once when boot-up data, airports and a language pack are
- * already on disk, or downloads the pack first. Both paths refresh airport and region data, send
- * the email language and call goToMain; failures end loading and show a dialog.
+ * once initialize has run. When an email language is chosen and the app language stays the same,
+ * updateAppAndEmailLanguage only sends the email language and calls goToMain. Otherwise it runs
+ * prepareLanguageSwitch on the IO dispatcher. That either switches at once when boot-up data,
+ * airports and a language pack are already on disk, or downloads the pack first. Both switch
+ * paths refresh airport and region data, send the email language and call goToMain; failures end
+ * loading and show a dialog.
  */
 package com.lantavo.en.latam.ktx.ui.language
 
@@ -188,7 +190,7 @@
                         else null
                         // An app language is selected when its param equals the language
                         // I18nManager currently reports.
-                        setSelected(it.param == I18nManager.getLanguageName())
+                        setSelected(isCurrentAppLanguage(it.param))
                     })
                 }
                 mergeLanguageLists(appLanguageList, emailLanguageList)
@@ -320,6 +322,31 @@
         // ends loading instead of leaving the screen in its loading state.
         ex.printStackTrace()
         onSwitchFinished(formerLang, languageView)
+    }
+
+    /**
+     * 是否为当前正在使用的App语言
+     */
+    private fun isCurrentAppLanguage(language: String?): Boolean =
+        language == I18nManager.getLanguageName()
+
+    /**
+     * App语言未选择，或者与当前语言相同
+     */
+    private fun isAppLanguageUnchanged(appLanguageVo: Language?): Boolean =
+        appLanguageVo == null || isCurrentAppLanguage(appLanguageVo.language)
+
+    /**
+     * 仅更新邮件语言，不切换App语言
+     */
+    private fun applyEmailLanguageOnly(
+        languageView: LanguageSettingsView, emailLanguageVo: Language,
+    ) {
+        Logger.log("App语言未改变，仅更新邮件语言 [ ${emailLanguageVo.language} ]")
+        uploadEmailLanguage(emailLanguageVo)
+        // Nothing is downloaded here, so the view gets true. No loading state was posted, so there
+        // is none to end.
+        languageView.goToMain(true)
     }
 
     private fun uploadEmailLanguage(emailLanguageVo: Language?) {
@@ -376,8 +403,13 @@
 
     fun updateAppAndEmailLanguage(languageView: LanguageSettingsView, appLanguageVo: Language?,
                                   emailLanguageVo: Language?) {
-        // With no app language chosen, the call does nothing, and the email choice alone is not
-        // applied.
+        // An email choice that comes without a new app language needs no language switch, so it is
+        // handled before loading starts.
+        if (emailLanguageVo != null && isAppLanguageUnchanged(appLanguageVo)) {
+            applyEmailLanguageOnly(languageView, emailLanguageVo)
+            return
+        }
+        // With neither an app language nor an email language chosen, the call does nothing.
         if (appLanguageVo != null) {
             getLoadingLiveData().postValue(LoadingVO.loading(false))
             // The coroutine runs in the lifecycle owner's scope, so it is cancelled when that
